The first-order bag popup does not always show the time really left on the bag. If the bag has already expired, the timer area appears with no time set. If the countdown ends while the device is asleep, the text stays at the last value before sleep. If the same popup is closed and shown again, the old text stays frozen. The popup should show the current time left every time it appears, count down to zero, and stay at zero after expiry. Otherwise users see an offer that looks open when it has run out.

The timer branch for status 0 makes one subtraction, expire time minus now time, and treats the result as the time left at that moment. It sets the text, starts a CountDownTimer, and leaves every later update to onTick. That holds for a live bag shown once on a device that stays awake. It breaks in three other situations, and all three end with a wrong or missing time on screen.

The first is an expired bag. The branch makes timerLayout visible before it computes remainingMillis, then returns when the value is below zero. With an expire time 5,000 ms before the now time, remainingMillis is -5000 and countDownView never receives a value. The user sees the timer area holding whatever the layout supplies, which says nothing about the bag having run out.

The second is the end of the countdown. onFinish has an empty body, so the view keeps the text of the last tick. CountDownTimer measures its end against elapsed real time, which keeps running in deep sleep, while its callbacks are delivered through a handler whose delays do not advance in deep sleep. If the last tick before sleep has 1,200,000 ms left and the device wakes after expiry, the next callback goes straight to onFinish. The view then stays at 1,200 seconds for as long as the popup is open.

The third is a second show of the same dialog object. setupCountDown is called from onCreate, and Dialog runs onCreate only for the first show. dismiss cancels the timer, which is right, but nothing starts it again. A popup that is closed and then shown again displays the text it had when it was closed, and that text never moves.

Restarting the timer on each show is not enough by itself. The bean's now time is a fixed number, so repeating the same subtraction would give the full original duration again. Take a bag with 3,725,000 ms left, shown again 600,000 ms after the dialog is built. The bare subtraction gives 3,725 seconds, but the true figure is 3,125. The calculation needs to know how much time has passed since the bean's now time was current.

I therefore record SystemClock.elapsedRealtime() in the constructor and subtract the time elapsed since then. Elapsed real time is the right clock here: it does not jump when the user changes the date, it includes sleep, and it is the clock CountDownTimer itself uses. Comparing the expire time with System.currentTimeMillis() would be shorter, but it would tie the result to the device's wall clock, and the bean carries its own now time, probably to avoid exactly that.

The place to restart is onStart. Dialog calls it on every show that goes from hidden to visible, after onCreate on the first one, so the views are already assigned when setupCountDown reads them. Starting the timer from the show override would also work, but show can be called on a dialog that is already visible, and that would restart a countdown that is running correctly. onStart is not called in that case, so the running timer is left alone.

Since setupCountDown now runs on every start, onCreate must stop calling it, or the first show would do the work twice. The status check and the visibility changes simply run again on a later show with the same bean, and setting the same visibility again has no effect. I keep setupCountDown public and final with the same signature, because other code can still call it by name.

I move the countdown into small private methods so that there is one way to compute the time left and one way to put it on the view. The immediate text, each tick, the finish and the expired case all go through the same display method. It clamps negative values to zero and keeps the existing truncation to whole seconds and the existing formatter. Starting a countdown first cancels any earlier timer, so a direct second call to setupCountDown cannot leave two timers writing to one view.

I leave remainingMillis itself unclamped. It is a public field that can go negative today, and a reader elsewhere may rely on that sign to recognise an expired bag. Clamping only at display time repairs what the user sees without altering what the field can report. Its documented meaning does shift slightly, from a plain difference of two bean values to that difference less the time since construction, so its comment has to say so. I also leave the countDownTimer reference in place after cancelling, as dismiss does today.

With the new lines, the bag that expired 5,000 ms ago still yields about -5000, but the view is set to zero seconds and no timer is created. The sleeping device that wakes after expiry reaches onFinish, which writes zero over the old 1,200 seconds. The popup shown again after 600,000 ms computes 3,125,000 ms, shows 3,125 seconds at once, and counts down from there. If the bag runs out while the popup is closed, the next show goes directly to zero.

One small effect deserves mention. A few milliseconds pass between construction and the first show, so a bag with exactly 3,725,000 ms left may start at 3,724 seconds where the first text is 3,725 today. CountDownTimer delivers its first tick almost immediately with a similarly reduced value, so the user can hardly notice. A remaining time of exactly zero shows zero today and still does; it just no longer creates a timer that would finish at once.

The anchor can only be as good as the moment the dialog is built. The goods detail page constructs the dialog and shows it in one expression, so the gap there is negligible, while the home popup manager keeps the dialog in a variable and may show it somewhat later, which the elapsed time covers. If a caller holds a bean for a long time before constructing the dialog, that delay is not counted, and whether this happens still has to be checked. Correcting it would need a receipt time stored with the bean, which is a wider change than this popup needs.

Tests should pin down the value given to countDownView in each case: zero for a bean whose expire time precedes its now time, zero after onFinish whatever the last tick wrote, and a reduced figure after dismiss, a clock advance of 600,000 ms and another show. They should also check that ticks stop after dismiss and resume on the next show, and that a status 2 bean still shows the open layout and creates no timer. A controllable elapsed clock, such as the one Robolectric provides, makes these cases deterministic.

@@ -5,7 +5,10 @@
  * click for the popup when one exists, opens WebContentActivity with a fixed title and URL, and
  * cancels the dialog; the close button only cancels. show skips finished or destroyed activities
  * and, once shown, logs an exposure and records the popup against the current home-popup position.
- * dismiss stops the countdown so that it stops updating the view once the dialog is closed.
+ * The countdown starts on every show from the time left at that moment, so a dialog that is closed
+ * and shown again does not repeat or freeze an old value. It ends at zero, and a bag that has
+ * already expired shows zero from the start. dismiss stops the countdown so that it stops updating
+ * the view once the dialog is closed.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,15 +54,22 @@
     public MyCountDownView countDownView;
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds left when the countdown starts, taken from the bean's expire and now times.
+     * Milliseconds left when the countdown last started, taken from the bean's expire and now times
+     * less the time passed since this dialog was created. Negative when the bag has expired.
      */
     public long remainingMillis;
+    /**
+     * Elapsed real time at construction. The bean's now time is a fixed value, so this marks the
+     * moment from which its age is measured.
+     */
+    private final long createdAtMillis;
 
     public FirstOrderBagDialog(Activity activity, FirstOrderBagDataBean.DataBean bean, PopupNewVo popup) {
         super(activity, R.style.wechat_dialog);
         this.activity = activity;
         this.bean = bean;
         this.popup = popup;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     private void onOpenBagClick(View view) {
@@ -78,10 +89,71 @@
      */
     @Override
     public void dismiss() {
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to visible, unlike onCreate, which runs only for
+     * the first show. The countdown stopped by dismiss is therefore started again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setupCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        super.dismiss();
+    }
+
+    /**
+     * Time left on the bag at this moment. Elapsed real time also advances while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private long currentRemainingMillis() {
+        long sinceCreated = SystemClock.elapsedRealtime() - createdAtMillis;
+        return bean.getExpireTime() - bean.getNowTime() - sinceCreated;
+    }
+
+    /**
+     * Shows the given time truncated to whole seconds. A negative time is shown as zero.
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) (Math.max(0, millis) / 1000);
+        countDownView.setCountDownTime(DateFormatter.formatHmsCompact(seconds));
+    }
+
+    /**
+     * Starts the countdown from the time left now, replacing any earlier one. An expired bag shows
+     * zero and starts no timer.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        remainingMillis = currentRemainingMillis();
+        AppLog.logDebug(tag, "time" + remainingMillis);
+        // Sets the text before starting the timer so the view shows a value at once
+        // instead of waiting for the first tick.
+        showRemaining(remainingMillis);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppLog.logDebug(tag, "k" + millisUntilFinished);
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The last tick can be well before the end, for example when the device slept
+                // past the expiry, so its text must not be left on the view.
+                showRemaining(0);
+            }
+        }.start();
     }
 
     public final void setupCountDown() {
@@ -96,30 +168,9 @@
                 if (bean.getStatus() == 0) {
                     timerLayout.setVisibility(View.VISIBLE);
                     openLayout.setVisibility(View.GONE);
-                    // For example, an expire time 3,725,000 ms after the now time gives 3,725,000
-                    // ms, shown as 3,725 seconds. A negative result returns with the timer layout
-                    // visible but no time text set.
-                    remainingMillis = bean.getExpireTime() - bean.getNowTime();
-                    AppLog.logDebug(tag, "time"+remainingMillis);
-                    if (remainingMillis < 0) {
-                        return;
-                    }
-                    // Sets the text before starting the timer so the view shows a value at once
-                    // instead of waiting for the first tick.
-                    countDownView.setCountDownTime(DateFormatter.formatHmsCompact((int) (remainingMillis / 1000)));
-                    // Ticks every 1000 ms, and each tick is truncated to whole seconds before
-                    // formatting. onFinish is empty, so the view keeps its last tick's text.
-                    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            AppLog.logDebug(tag,"k"+millisUntilFinished);
-                            countDownView.setCountDownTime(DateFormatter.formatHmsCompact((int) (millisUntilFinished / 1000)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
+                    // For example, an expire time 3,725,000 ms after the now time, shown 600,000 ms
+                    // after the dialog was created, starts at 3,125 seconds.
+                    startCountDown();
                 } else if (bean.getStatus() == 2) {
                     // Status 2 swaps the countdown for the open prompt and starts no timer.
                     timerLayout.setVisibility(View.GONE);
@@ -177,9 +228,9 @@
         //将属性设置给窗体
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
-        // initViews must run before setupCountDown, which reads the views it assigns.
+        // setupCountDown reads the views assigned here. It is called from onStart, which follows
+        // onCreate on the first show and runs without it on later ones.
         initViews();
-        setupCountDown();
     }
 
     @Override
